The gallery test passes even if Next stays disabled after stepping back from the last picture, or Prev stays disabled while walking forward. A user would be stuck there, so the test should verify both buttons' enabled state at every position, including after forced clicks at the ends.

Inside its two loops, the walk looks at a button only just before clicking that same button. On the way forward it asserts that Next is enabled before each click and never looks at Prev; on the way back it asserts Prev and never looks at Next. After the last item, Next is asserted disabled once, and nothing afterwards requires it to become enabled again. Since performClick reaches the listener even on a disabled view, the clicks cannot expose a wrong state by themselves.

Two faulty behaviours show the gap. Suppose Next stays disabled when the index goes from 4 to 3: today every check in the backward loop passes, because caption, picture and Prev are all right. With the new check the loop stops at i = 3 with the message "Next at index 3". Suppose instead that Prev is enabled only on reaching index 4: today the first assertTrue on Prev runs at index 4 and passes, while the new check fails after the first forward click with "Prev at index 1".

I keep the existing assertions and put the opposite button's check beside the pair comparison in each loop. One helper checking everything for a given index would also work, but it would repeat the assertions already standing before the clicks, or force me to rearrange them. A message with the index is worthwhile in the loops, because a bare assertTrue doesn't tell which step failed.

The ends need care too. A forced click there could keep the item in place and still switch the button back on, so I check that Prev is still disabled after the forced click at index 0, and Next after the one at index 4. The other button is covered by the assertion opening the following loop. At i = 0 on the way back, Next must be enabled while Prev is disabled, which the loop and the closing assertion cover together. MainActivity probably satisfies all this already, but that still has to be checked by running the five galleries. The header comment should mention the button states as well.

@@ -4,8 +4,8 @@
  * disable the button at the reached end. The parameterized runner makes one test instance per row
  * returned by galleries and passes the row's elements to the constructor in order. Each run builds
  * a fresh activity, selects the row's navigation item and idles the main looper. It then compares
- * the caption text and the resource id of the displayed image with the expected pair after every
- * click.
+ * the caption text and the resource id of the displayed image with the expected pair, and the
+ * enabled state of both buttons with the position reached, after every click.
  */
 package com.example.imgsw
 
@@ -96,27 +96,32 @@
         assertEquals(items[0], shown())
         assertFalse(prev.isEnabled)
         // performClick calls the click listener even on a disabled view, so this checks that the
-        // handler itself keeps the first item in place.
+        // handler itself keeps the first item in place and leaves Prev disabled.
         prev.performClick()
         assertEquals(items[0], shown())
+        assertFalse(prev.isEnabled)
 
         // Four clicks move the index from 0 to 4, and Next has to be enabled before each of them.
+        // Prev has to be enabled from the first click on, as there is then an item to return to.
         for (i in 1..4) {
             assertTrue(next.isEnabled)
             next.performClick()
             assertEquals(items[i], shown())
+            assertTrue("Prev at index $i", prev.isEnabled)
         }
         assertFalse(next.isEnabled)
-        // A forced click past the last item must leave items[4] on screen.
+        // A forced click past the last item must leave items[4] on screen and Next disabled.
         next.performClick()
         assertEquals(items[4], shown())
+        assertFalse(next.isEnabled)
 
         // Walking back from index 3 to 0 checks Prev the same way, ending with Prev disabled again
-        // at the first item.
+        // at the first item. Next has to be enabled again from the first step back.
         for (i in 3 downTo 0) {
             assertTrue(prev.isEnabled)
             prev.performClick()
             assertEquals(items[i], shown())
+            assertTrue("Next at index $i", next.isEnabled)
         }
         assertFalse(prev.isEnabled)
     }
